The widget tests only ever look at one placed widget, although a person can put the same widget on the home screen twice. A redraw that reached one copy and left the other stale would go unnoticed. The system broadcast test also claims a redraw but checks only the alarm. Please cover two placed copies for snapshots, the breathing setting, the animator scale, row taps and system broadcasts. Also show that a launcher update redraws the copy it names, and that removing one of two copies keeps the alarm. All existing checks must stay.

The tests I am changing each place one widget and inspect at most that one. The breathing test reads `layout(id)` for a single id, the tap test clicks rows of a single `view(id, expanded = true)`, and the broadcast test calls `place()` and throws the returned id away. Nothing in these places can tell a module that redraws every copy from one that redraws only the first copy it finds.

The broadcast test has a second gap. Its name promises that system broadcasts redraw, but inside the loop it cancels the alarm, sends the action and compares `triggerAtTime` with `kickoff`. That proves the alarm is scheduled again. It says nothing about the views, and since the id is discarded the test could not look at them even if it wanted to.

A concrete case makes this plain. Take a provider that, on `Intent.ACTION_TIMEZONE_CHANGED`, schedules the alarm at `kickoff` and draws nothing. Under the present lines the loop passes for that action, because the alarm is the only thing compared. Just checking the title afterwards would not help much either: `write(snapshot())` has already drawn "A 对 B", so the old content would still satisfy the check.

So the copies need to be spoiled before each broadcast. I add a helper, `blank`, which pushes a bare `RemoteViews` of `R.layout.ball_home_widget` to one id and confirms through `layout(id)` that it took hold. With breathing on, the snapshot is drawn with `R.layout.ball_home_widget_active`, as the breathing test already asserts, so the two states are easy to tell apart. For the provider above, `layout(id)` now stays at `R.layout.ball_home_widget` where the active layout is expected, and the loop fails with the action as its message.

For placing, I add an overload, `place(2)`, which calls the existing `place()` repeatedly and returns the ids in order. The existing function stays as it is, so every test that needs only one id reads as before. I give the overload an explicit return type because the two functions share a name and the first one's type is inferred. Asking the shadow manager for several widgets in one go would be an alternative, but a separate call per copy is closer to someone adding the widget again later.

The second example is the breathing setting. Suppose `setBreathing(false, it)` redraws only the first placed id. Today the test reads `false to R.layout.ball_home_widget` for its only id and passes. With two ids, `ids.map { layout(it) }` gives the plain layout followed by the active one, while the expected list holds the plain layout twice, so the assertion fails. I compare whole lists there because the failure then shows which copy lagged behind.

In that same test I also check the layouts right after breathing is switched back on. The present lines call `setBreathing(true, it)` and go straight on to the animator scale, so nothing shows that the active layout returns. Without that check, the final plain layout could be left over from the moment breathing was off, and the scale would get credit it has not earned. Every old comparison survives, with the first copy still part of each list.

For taps, the local `tap` function gains a second parameter that defaults to `id`, so the two existing calls mean the same as before. The second copy is placed ahead of the snapshot, and its two rows must open the same two targets as the first copy's. This matters because click targets are attached to each copy's views separately, and a copy can show the right text and still have rows that do nothing.

Two new tests cover the plain snapshot path and the launcher path. The first writes a snapshot with two copies placed, reads both sizes of each, then writes one holding only a version and expects "未登录" on both. The second blanks a copy, sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE` naming only that id, and expects the snapshot back. I assert nothing there about the copy that is not named, because a provider that redraws everything on such a request is just as correct.

I send the launcher update through `onReceive`, as the broadcast test already does for its actions, and do not call `onUpdate` directly. The provider probably handles the request in one of those two methods, and going through the intent exercises the real entry point without tying the test to which one it is. The removal check works the same way, with an `AppWidgetManager.ACTION_APPWIDGET_DELETED` intent carrying one id.

That removal check closes an edge the broadcast test leaves open. It currently goes from the redraws straight to the disabled action and expects no scheduled alarms. A provider that cancelled its alarm whenever any copy went away would pass today and leave the remaining copy without its refresh at kickoff. Now the deleted intent for the first id must leave the next alarm at `kickoff`, and only the disabled action may clear it. The intent tells the provider about the removal and probably does not take the copy out of the shadow manager, which is fine, because only the alarm is compared after it.

What I cannot confirm from these tests alone is that the module already loops over all placed ids. The comment at the top speaks of redraws targeting placed widgets, so it probably does, but that has to be checked by running the suite. If one of the new cases fails, it points at a copy left stale on a real home screen, and the fix belongs in the module or the provider. I also extend that top comment to say why redraw tests use a second copy, so nobody trims it away as duplication.

@@ -4,7 +4,8 @@
  * to read texts, visibility, portraits and layouts. Alarms, the breathing setting, the animator
  * scale, tap deep links, system broadcasts and pin requests are checked against what the module
  * and provider leave in the shadow managers. Each test places a widget first, because redraws
- * target placed widgets.
+ * target placed widgets. Someone can place the widget more than once, so tests of redraws also
+ * place a second copy and expect both to follow.
  */
 package com.beltaren.app
 
@@ -41,6 +42,19 @@
     private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method)
     private fun place() = shadowOf(manager).createWidget(BallHomeWidgetProvider::class.java, R.layout.ball_home_widget)
     /**
+     * Places that many copies one after the other, as someone adding the widget again would, and
+     * returns their ids in that order.
+     */
+    private fun place(count: Int): List<Int> = List(count) { place() }
+    /**
+     * Puts the bare plain layout on a copy in place of what was drawn there, so that a later look
+     * at its layout and texts only passes if the copy was drawn again.
+     */
+    private fun blank(id: Int) {
+        manager.updateAppWidget(id, RemoteViews(app.packageName, R.layout.ball_home_widget))
+        assertEquals(R.layout.ball_home_widget, layout(id))
+    }
+    /**
      * Reads Robolectric's private widgetInfos map and the lastRemoteViews field by reflection,
      * giving the views last pushed for that widget id.
      */
@@ -97,6 +111,34 @@
     }
 
     @Test
+    fun snapshotsReachEveryPlacedCopy() {
+        val ids = place(2)
+        assertEquals(2, ids.distinct().size)
+        write(snapshot())
+        ids.forEach { id ->
+            val view = view(id)
+            assertEquals("A 对 B" to "先知A", view.text(R.id.widget_title_1) to view.text(R.id.widget_name))
+            assertEquals("C 对 D", view(id, expanded = true).text(R.id.widget_title_2))
+        }
+        // Signing out has to show on both copies too.
+        write(JSONObject().put("version", 1))
+        assertEquals(listOf("未登录", "未登录"), ids.map { view(it).text(R.id.widget_models) })
+    }
+
+    @Test
+    fun launcherUpdatesDrawTheCopyTheyName() {
+        val ids = place(2)
+        write(snapshot())
+        ids.forEach { id ->
+            blank(id)
+            val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            BallHomeWidgetProvider().onReceive(app, update)
+            assertEquals(R.layout.ball_home_widget_active to "A 对 B", layout(id) to view(id).text(R.id.widget_title_1))
+        }
+    }
+
+    @Test
     fun staleAndSignedOutSnapshotsShowPromptsAndBadOnesAreRefused() {
         val id = place()
         // A snapshot with only a version is treated as signed out.
@@ -121,28 +163,37 @@
         assertEquals(false, call { module.hasWidgets(it) }.value)
         val id = place()
         assertEquals(true to true, call { module.hasWidgets(it) }.value to call { module.getBreathing(it) }.value)
-        write(snapshot())
-        assertEquals(R.layout.ball_home_widget_active, layout(id))
+        // A second copy has to follow the setting and the scale as well.
+        val ids = listOf(id, place())
+        val active = List(2) { R.layout.ball_home_widget_active }
+        val plain = List(2) { R.layout.ball_home_widget }
+        write(snapshot())
+        assertEquals(active, ids.map { layout(it) })
         call { module.setBreathing(false, it) }
-        assertEquals(false to R.layout.ball_home_widget, call { module.getBreathing(it) }.value to layout(id))
+        assertEquals(false to plain, call { module.getBreathing(it) }.value to ids.map { layout(it) })
         call { module.setBreathing(true, it) }
+        assertEquals(active, ids.map { layout(it) })
         // With animations scaled to zero the plain layout is used even though breathing is on.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         write(snapshot())
-        assertEquals(R.layout.ball_home_widget, layout(id))
+        assertEquals(plain, ids.map { layout(it) })
     }
 
     @Test
     fun tapsOpenSafeModelLinksOnly() {
         val id = place()
-        write(snapshot())
-        // Clicks a row of the expanded view and returns the activity the click started.
-        fun tap(row: Int) = view(id, expanded = true).findViewById<View>(row).performClick().let { shadowOf(app).nextStartedActivity }
+        val second = place()
+        write(snapshot())
+        // Clicks a row of a copy's expanded view and returns the activity the click started.
+        fun tap(row: Int, widget: Int = id) = view(widget, expanded = true).findViewById<View>(row).performClick().let { shadowOf(app).nextStartedActivity }
         val first = tap(R.id.widget_match_1)
         assertEquals(MainActivity::class.java.name to "ball-prophet:///model/m-1?sport=football", first.component!!.className to first.dataString)
         // The second match's path contains "/../", and its tap opens the prediction screen instead
         // of that path.
         assertEquals("ball-prophet:///prediction", tap(R.id.widget_match_2).dataString)
+        // The rows of the second copy open the same two links.
+        assertEquals(first.dataString, tap(R.id.widget_match_1, second).dataString)
+        assertEquals("ball-prophet:///prediction", tap(R.id.widget_match_2, second).dataString)
     }
 
     @Test
@@ -155,14 +206,23 @@
 
     @Test
     fun systemBroadcastsRedrawAndTheLastRemovalCancelsTheAlarm() {
-        place()
+        val ids = place(2)
         write(snapshot())
         val provider = BallHomeWidgetProvider()
         listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED).forEach { action ->
             app.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation)
+            ids.forEach { blank(it) }
             provider.onReceive(app, Intent(action))
             assertEquals(action, kickoff, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+            // Both copies were blank, so the snapshot can only be back through a redraw.
+            ids.forEach { id ->
+                assertEquals(action, R.layout.ball_home_widget_active, layout(id))
+                assertEquals(action, "A 对 B", view(id).text(R.id.widget_title_1))
+            }
         }
+        // Removing one of the two copies keeps the alarm, which the other still needs.
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first()))
+        assertEquals(kickoff, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Removing the last widget leaves no alarm scheduled.
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(0, alarms.scheduledAlarms.size)
